The two roles of AutoAcceptBanner are hard to tell apart. Everything the default variant does to measure and place its child sits inline in d, the height choice is written as a negated test, and the same constraints value is read both through a local and directly from the argument. Make the measuring role readable on its own and free of these leftovers, so it can be changed without wading through the dispatch. Both variants must behave exactly as they do today.

The method d switches on variant, and the default branch carries a whole measure step inline. It casts the three arguments, calls onAccept for a height, turns that into a pixel value, measures the child and hands the result to P. None of this has anything to do with variant 0 except the shared onAccept field, which here is a supplier rather than a click action. That double meaning is the main reason I want the measure step to have its own name and signature, with real parameter types instead of obj, obj2 and obj3.

Inside the branch there are smaller awkward spots. constraints.a is stored in constraintsValue for the call to j3.b_2.f, and then constraints.a is read again for j3.a_2.a, which makes a reader check whether the two differ. They do not. The height expression asks whether the value is not NaN and puts the fallback last, so the special case is the hardest part to see. The locals placeableWidth and placeableHeight only rename two fields for a single use. The local called minHeight is also a slightly misleading name, since it is simply what the supplier returns.

I move the step into a private method, measureWithSuppliedHeight, and leave the default branch with the three casts and one call. Splitting the class in two would separate the roles more thoroughly, but the constructor and the public variant field are probably used by callers that pass the number, so that is a wider change than this clean-up deserves. I leave variant 0 inline: pulling it out as well would mostly be re-indentation, and once the measuring is gone the switch is easy to follow. The new method returns Object, because d does too and nothing here needs a narrower type.

Order matters a little. The casts still run left to right before anything else, so a wrong argument fails at the same point. onAccept.a() is still called once, before constraints.a is read. The width and height of the placeable are still read before the a0.o_2 is constructed, which is why I pass the fields and the constructor call directly to P in that sequence. The constants 17 and 11 and the zero arguments stay as they are.

Take a supplier whose d is NaN. Today the negated test is false and f receives 0 with the incoming constraints; with the test turned round, the NaN case selects 0 first and f receives the same pair. Take 48 instead, and suppose n0 converts it to 126. Today the test is true and f receives 126; afterwards the test for NaN is false and the other arm yields 126 again. In both cases the result of f goes into the third numeric slot after the constraints value, so the child is measured under the same bound.

The class comment describes the measuring in detail, and that description belongs beside the method now, so the header only points to it. A test for this should use a fake measure scope and child, and pin down that a NaN height passes 0 on to f, that an ordinary height goes through n0, that the supplier is asked once per measure, and that P gets the width and height of the measured child.

@@ -1,8 +1,7 @@
 /*
  * Serves two roles chosen by variant. Variant 0 is an item callback that shows an ActionCard with
  * onAccept as its action, two fixed strings, an icon and a color. The default variant is a measure
- * step: it invokes onAccept to get a height value and measures the child with that height. It then
- * lays the child out at its measured size.
+ * step, done by measureWithSuppliedHeight, which uses onAccept as the supplier of a height value.
  */
 package app.ui2;
 
@@ -13,6 +12,23 @@
     public AutoAcceptBanner(w5.a_2 action, int i) {
         this.variant = i;
         this.onAccept = action;
+    }
+
+    /**
+     * Measures the child with the height that onAccept supplies, then lays it out at its measured
+     * size.
+     */
+    private Object measureWithSuppliedHeight(k2.q0_2 measureScope, k2.n0_2 measurable, j3.a_2 constraints) {
+        // Here onAccept is a supplier; the d field of its j3.f_2 result is the height value.
+        float suppliedHeight = ((j3.f_2) this.onAccept.a()).d;
+        long constraintsValue = constraints.a;
+        // A NaN height becomes 0; otherwise n0 converts it before f combines it with the
+        // incoming constraints.
+        int height = j3.b_2.f(j3.f_2.a(suppliedHeight, Float.NaN) ? 0 : measureScope.n0(suppliedHeight), constraintsValue);
+        // The incoming constraints are copied with the computed height and mask 11, so the child
+        // is measured under the adjusted bound.
+        k2.c1_2 placeable = measurable.d(j3.a_2.a(constraintsValue, 0, 0, height, 0, 11));
+        return measureScope.P(placeable.d, placeable.e, k5.w_2.d, new a0.o_2(placeable, 17));
     }
 
     @Override
@@ -35,23 +51,7 @@
                 return j5.o_2.a;
             }
             default: {
-                k2.q0_2 measureScope = (k2.q0_2) obj;
-                k2.n0_2 measurable = (k2.n0_2) obj2;
-                j3.a_2 constraints = (j3.a_2) obj3;
-                // In this branch onAccept acts as a supplier; the d field of its j3.f_2 result is
-                // the height value.
-                float minHeight = ((j3.f_2) this.onAccept.a()).d;
-                long constraintsValue = constraints.a;
-                // A NaN height becomes 0; otherwise n0 converts it before f combines it with the
-                // incoming constraints.
-                int height = j3.b_2.f(!j3.f_2.a(minHeight, Float.NaN) ? measureScope.n0(minHeight) : 0, constraintsValue);
-                // The incoming constraints are copied with the computed height and mask 11, so the
-                // child is measured under the adjusted bound.
-                k2.c1_2 placeable = measurable.d(j3.a_2.a(constraints.a, 0, 0, height, 0, 11));
-                int placeableWidth = placeable.d;
-                int placeableHeight = placeable.e;
-                a0.o_2 placement = new a0.o_2(placeable, 17);
-                return measureScope.P(placeableWidth, placeableHeight, k5.w_2.d, placement);
+                return measureWithSuppliedHeight((k2.q0_2) obj, (k2.n0_2) obj2, (j3.a_2) obj3);
             }
         }
     }
